When a match's end time lies before its start time, the match state label and the end check contradict each other. If the current time falls between the two, getMatchStateString says 未开赛 while isEnd returns true for the same end time, so a detail screen can call a match not started and still treat it as finished.

The two must agree: whenever isEnd is true, the label should read 已完赛, even if the start time is still ahead. Labels for matches whose start is not after their end must stay as they are, and so must every isEnd result.

getMatchStateString turns three time strings into long values and compares them in a fixed order. It asks first whether localT is below startTime and answers 未开赛 if so. Only after that does it look at endTime, giving 比赛中 up to and including the end and 已完赛 afterwards. isEnd takes no start time at all: it reads the end and the local time and returns true when the local time is strictly later.

For a normal match, where the start is not after the end, the order of those questions makes no difference. Any moment past the end is also past the start, so the first comparison cannot catch it. The trouble begins when the end is earlier than the start. Nothing in either method compares the two times with each other, so such a pair goes straight through, and the start comparison wins in one method while the end comparison decides alone in the other.

Take a start of 2015-06-02 20:00:00, an end of 2015-06-02 18:00:00 and a local time of 2015-06-02 19:00:00. Today localT is below startTime, so the label is 未开赛, while isEnd finds 19:00:00 later than 18:00:00 and returns true. With the end asked about first, the label becomes 已完赛 and isEnd still returns true. This matters because both detail screens set the label from one method and decide whether to show their bottom view from the other, so a user can read that a match has not begun while the screen behaves as if it were over.

One side has to give way, and I let the label follow isEnd. I could argue the other way, that a start still ahead means the match cannot be over, but isEnd is never told the start time. Making it respect the start would need another argument and changes in every screen that calls it, and until those were made the contradiction would remain. Moving the label settles the matter in one class and leaves both public signatures alone.

Swapping the branches inside getMatchStateString would be enough for this one case, but the rule for being over would still be written out twice, which is how the two answers came to differ. I prefer a single small comparison, isAfterEnd, that both public methods go through. getMatchState then asks isAfterEnd first, the start second, and otherwise reports that the match is being played. Keeping that decision apart from the coloured strings makes the order of the questions easy to see, and three named int states are enough to connect the two.

The boundaries have to survive the reordering. The present code counts the exact start and the exact end as 比赛中, and isEnd is false at the exact end. A strict localT>endTime in the shared comparison keeps the end inclusive, and a strict localT<startTime keeps the start inclusive. For a match from 18:00:00 to 20:00:00 with a local time of exactly 20:00:00 on the same day, the label is 比赛中 and isEnd is false, both today and afterwards.

With the times reversed, only the stretch after the end and before the start changes its label. Up to and including the end, the match is still below its start, so the answer stays 未开赛 and isEnd stays false. From the start onwards the end is already behind, and the label is 已完赛 as it is now. So the visible difference is confined to exactly the moments where the two methods disagree.

Both methods should also read their strings in the same way, so parsing goes through one parseTime with the existing pattern. I keep the three reads in getMatchStateString ahead of any decision, in the order start, end, local. If I skipped the start once the end had passed, a bad start string might be silently accepted where today it still reaches DateUtil.getLongDate, and that is a side effect I do not want.

One thing still has to be checked: what getLongDate gives for an empty or malformed end time. If it returns a small value such as zero, a match that has not begun would now be labelled 已完赛 instead of 未开赛. That would match what isEnd already says for the same input, but the list adapter shows the label without consulting isEnd, so the change would be noticeable there. I do not add a separate meaning for a missing end time, since that is a different question from the contradiction.

A test should pin the reversed pair at 19:00:00, expecting the 已完赛 label together with a true isEnd. Beside it I would want a normal window checked just before the start, at the start, at the end and one second past the end, to prove those labels keep their values. A reversed pair at exactly its end time is worth including too, expecting 未开赛 and false, because a comparison loosened to include the end would show up there.

@@ -2,7 +2,8 @@
  * Singleton helper that turns display data into resource ids and labels: tag text to a tag
  * drawable, a game id to one of two icons, and a game-type code to a name. It also parses three
  * timestamp strings with the pattern yyyy-MM-dd HH:mm:ss and compares them to pick one of three
- * coloured match-state labels built through DisplayUtil. No state is kept apart from the single
+ * coloured match-state labels built through DisplayUtil. The label and isEnd share one test for the
+ * end of a match, so they agree on whether it is over. No state is kept apart from the single
  * instance, so the methods can be called in any order.
  */
 package com.prirara.config;
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class TtyqConfig {
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+    //比赛状态：未开赛、比赛中、已完赛
+    private static final int STATE_NOT_STARTED=0;
+    private static final int STATE_PLAYING=1;
+    private static final int STATE_ENDED=2;
     private static TtyqConfig instance;
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -63,18 +69,22 @@
     }
 
     /**
+     * Whenever isEnd is true for the same end and local times, the label is 已完赛, even if the
+     * start time is still ahead.
+     *
      * @return 比赛状态（未开赛/比赛中/已完赛）
      */
     public String getMatchStateString(String startTimeString,String endTimeString,String localTime) {
-        long startTime=DateUtil.getLongDate(startTimeString,"yyyy-MM-dd HH:mm:ss");
-        long endTime=DateUtil.getLongDate(endTimeString,"yyyy-MM-dd HH:mm:ss");
-        long localT=DateUtil.getLongDate(localTime,"yyyy-MM-dd HH:mm:ss");
-        if (localT<startTime) {
-            return DisplayUtil.getGreyString("未开赛");
-        } else if (localT >=startTime && localT<=endTime){
-            return DisplayUtil.getDeepGreenString("比赛中");
-        } else {
-            return DisplayUtil.getDeepRedString("已完赛");
+        long startTime=parseTime(startTimeString);
+        long endTime=parseTime(endTimeString);
+        long localT=parseTime(localTime);
+        switch (getMatchState(startTime,endTime,localT)) {
+            case STATE_ENDED:
+                return DisplayUtil.getDeepRedString("已完赛");
+            case STATE_NOT_STARTED:
+                return DisplayUtil.getGreyString("未开赛");
+            default:
+                return DisplayUtil.getDeepGreenString("比赛中");
         }
     }
     /**
@@ -82,9 +92,7 @@
      * returns false, matching the in-play label from getMatchStateString.
      */
     public boolean isEnd(String endTimeString,String localTime){
-        long startTime=DateUtil.getLongDate(endTimeString,"yyyy-MM-dd HH:mm:ss");
-        long localT=DateUtil.getLongDate(localTime,"yyyy-MM-dd HH:mm:ss");
-        return localT>startTime;
+        return isAfterEnd(parseTime(endTimeString),parseTime(localTime));
     }
 
     /**
@@ -99,4 +107,29 @@
         if (gameType.equals("81"))return "任选九";
         else return "未知";
     }
+
+    /**
+     * The end is tested before the start, because nothing guarantees that the end time given for
+     * a match is later than its start time.
+     */
+    private int getMatchState(long startTime,long endTime,long localT) {
+        if (isAfterEnd(endTime,localT)) {
+            return STATE_ENDED;
+        }
+        if (localT<startTime) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
+     * The only test for a match being over; the end time itself does not count as over yet.
+     */
+    private boolean isAfterEnd(long endTime,long localT) {
+        return localT>endTime;
+    }
+
+    private long parseTime(String timeString) {
+        return DateUtil.getLongDate(timeString,TIME_PATTERN);
+    }
 }
